Reading a PKCS#8 key here is harder to follow than it should be. One method searches the attributes for the random value, picks the key factory in a nested conditional with a fully qualified class name, and rebuilds the key structure without its attributes. The encoding side rebuilds the same structure again by hand. Please simplify this so that each concern can be read on its own and the rebuilding exists only once. It is a pure cleanup: the same keys, random values, encodings and exceptions must come out, and callers must not need to change.

I start with what `fromPrivateKeyInfo` does today. It walks the attribute set looking for `RANDOM_NUM`, then enters a `try` in which it works out the algorithm identifier, picks a `KeyFactory`, builds a new `PrivateKeyInfo` from the algorithm and the parsed key only, and generates the Java key from that encoding. Those are three separate jobs in one body, and the only thing tying them together is the final constructor call. None of them has a name, so a reader has to work out the purpose of each from its mechanics.

Two spots are particularly awkward. The loop condition carries `attributes != null` on every pass, although that question only needs answering once. The factory choice is a ternary split over two lines, comparing `getId()` strings and spelling out the full package name of `ProviderSelector`. The rule behind it is simple: RSA goes to the platform's default lookup, and anything else goes to the provider selected for that identifier. The present layout hides that.

The real duplication is in rebuilding the key structure. The reading side calls `new PrivateKeyInfo(...)` with the algorithm and `parsePrivateKey()` to drop the attributes, and `getEncoded` calls it with the same two values plus a set holding the random value. Both mean "this key, with exactly these attributes", where on reading the answer is none. One small private method, `withAttributes`, can express both, with null standing for no attributes. As I know the Bouncy Castle constructors, the two-argument one is equivalent to passing a null attribute set, so the bytes handed to `PKCS8EncodedKeySpec` should be identical; a test should confirm it for the library version in use.

I considered handing the original `info.getEncoded()` straight to the key factory, which would remove one of the rebuilds altogether. I reject that, because the present code deliberately strips the attributes first, and a provider may well treat a key that still has them differently. I also leave the early return in `getEncoded` alone: with a null random it returns the encoding of `plain` directly, and routing it through `withAttributes` would discard any attributes the Java key's own encoding happened to contain. That would be a change in output, however unlikely.

The attribute search becomes `findRandom`, and here I must resist one tempting simplification. Returning as soon as a match is found looks neater, but the present loop keeps assigning, so with two `RANDOM_NUM` attributes the later one wins, and every attribute is still parsed. I keep the full pass and the assignment. The call also stays ahead of the `try`, so an unchecked exception from a malformed attribute leaves the method just as it does now, instead of reaching the catch clauses.

The factory choice becomes `keyFactoryFor`, taking the `ASN1ObjectIdentifier` itself. Comparing identifiers directly gives the same answer as comparing their dotted strings, and the attribute search already compares that way. I declare the method as throwing `Exception`, which is broad, but it is private and called only inside the existing `try`, and I would rather not assume which checked exceptions `ProviderSelector.getProvider` declares. The factory is still obtained before the structure is rebuilt, so if both steps would fail, the same one fails first.

Take an RSA key, identifier 1.2.840.113549.1.1.1, with a 20-byte random value in its attributes. Today the loop yields those 20 bytes, the ternary takes `KeyFactory.getInstance("RSA")`, and the key is generated from a structure without attributes; afterwards `findRandom`, `keyFactoryFor` and `withAttributes(info, null)` give exactly the same. Take a DSA key, 1.2.840.10040.4.1, with no attributes: the random value is null in both cases, and the factory is requested by that dotted identifier from the selected provider.

On the encoding side, a vector holding one attribute and then wrapped in a `DERSet` is the same set as a `DERSet` built directly from that attribute, so the vector and its import can go. The stored form must not move, since key files may already hold it. Callers such as `KeyVault` and `PKCS11CertBag` use only the constructor and the getters, whose signatures I leave untouched.

A test should pin a round trip: build an object from an RSA key and a known random value, encode it, read it back, and compare both parts, then repeat with a null random. Two further cases are worth having: a structure with two `RANDOM_NUM` attributes, where the last value must be returned, and one whose attributes contain only some other type, where the random value must be null. Comparing encoded bytes with ones recorded beforehand would guard the stored form.

@@ -5,7 +5,6 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
@@ -13,6 +12,8 @@
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+
+import com.soltato.jcaos.ProviderSelector;
 
 /**
  * A private key with the random value that the key file carries as a PKCS#8 attribute
@@ -36,26 +37,40 @@
 	}
 
 	static PKCS8PrivateKeyInfo fromPrivateKeyInfo(PrivateKeyInfo info) throws IOException {
-		byte[] random = null;
-		ASN1Set attributes = info.getAttributes();
-		for (int i = 0; attributes != null && i < attributes.size(); i++) {
-			Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
-			if (attribute.getAttrType().equals(RANDOM_NUM)) {
-				random = DERBitString.getInstance(attribute.getAttrValues().getObjectAt(0)).getBytes();
-			}
-		}
+		byte[] random = findRandom(info.getAttributes());
 		try {
-			String algorithm = info.getPrivateKeyAlgorithm().getAlgorithm().getId();
-			KeyFactory factory = algorithm.equals(PKCSObjectIdentifiers.rsaEncryption.getId()) ? KeyFactory.getInstance("RSA")
-					: KeyFactory.getInstance(algorithm, com.soltato.jcaos.ProviderSelector.getProvider(algorithm));
-			PrivateKey key = factory.generatePrivate(new PKCS8EncodedKeySpec(
-					new PrivateKeyInfo(info.getPrivateKeyAlgorithm(), info.parsePrivateKey()).getEncoded()));
+			PrivateKey key = keyFactoryFor(info.getPrivateKeyAlgorithm().getAlgorithm())
+					.generatePrivate(new PKCS8EncodedKeySpec(withAttributes(info, null).getEncoded()));
 			return new PKCS8PrivateKeyInfo(key, random);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/** The random value among the attributes of a key, or null when there is none. */
+	private static byte[] findRandom(ASN1Set attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		byte[] random = null;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+			if (attribute.getAttrType().equals(RANDOM_NUM)) {
+				random = DERBitString.getInstance(attribute.getAttrValues().getObjectAt(0)).getBytes();
+			}
+		}
+		return random;
+	}
+
+	/** RSA comes from the default providers, any other algorithm from the provider selected for it. */
+	private static KeyFactory keyFactoryFor(ASN1ObjectIdentifier algorithm) throws Exception {
+		if (algorithm.equals(PKCSObjectIdentifiers.rsaEncryption)) {
+			return KeyFactory.getInstance("RSA");
+		}
+		String id = algorithm.getId();
+		return KeyFactory.getInstance(id, ProviderSelector.getProvider(id));
 	}
 
 	public PrivateKey getPrivateKey() {
@@ -73,9 +88,12 @@
 		if (random == null) {
 			return plain.getEncoded();
 		}
-		ASN1EncodableVector attributes = new ASN1EncodableVector();
-		attributes.add(new Attribute(RANDOM_NUM, new DERSet(new DERBitString(random))));
-		return new PrivateKeyInfo(plain.getPrivateKeyAlgorithm(), plain.parsePrivateKey(),
-				new DERSet(attributes)).getEncoded();
+		Attribute attribute = new Attribute(RANDOM_NUM, new DERSet(new DERBitString(random)));
+		return withAttributes(plain, new DERSet(attribute)).getEncoded();
+	}
+
+	/** The same key with exactly these attributes, or with none when they are null. */
+	private static PrivateKeyInfo withAttributes(PrivateKeyInfo info, ASN1Set attributes) throws IOException {
+		return new PrivateKeyInfo(info.getPrivateKeyAlgorithm(), info.parsePrivateKey(), attributes);
 	}
 }
